The login screen can only be submitted by tapping the login button. After typing the password or the verification code, pressing Done, Go or Enter on the keyboard starts no login, and probably only closes the keyboard. Users have to dismiss the keyboard and reach for the button. Keyboard submission should behave exactly like the button: the same checks, the same loading dialog and the same request. Since a keyboard makes it easy to submit twice in a row, a second submission while a login is still pending should be ignored. It should work again once the attempt fails or the error dialog is dismissed.

Today the whole login flow lives inside the `R.id.login_btn` case of `onClick`. That case does several things in order. It reads the code, username and password fields and derives the device id from `MD5Util.MD5(userName + release + model)` plus "-Android". It URL-encodes the password and validates username and password with early returns. It then looks up the version name, shows the loading dialog and calls `login`. The only thing wired to that path is `mLoginBTN.setOnClickListener(this)` in `initEvent`. Nothing listens to the editor actions of `mPasswordET` or `vc_code`, so a Done or Go on the soft keyboard falls through to the platform default, which probably just hides the keyboard.

The cause is that the flow is welded to a click handler. To reach it from somewhere else I need it as a method of its own. The keyboard path could simulate a click with `mLoginBTN.performClick()`, but that routes a keyboard action through view click semantics and the `@RequiresApi(O)` annotated `onClick`. A plain private method is simpler. I move the branch body unchanged into `attemptLogin()` and leave `onClick` with `attemptLogin(); break;`. The `vc_image` case and the default case stay where they are, so the comment on `mVerificationCode` that mentions `onClick` stays true. None of the moved code needs API level O, so the new method carries no annotation. `onClick` keeps its annotation as it is.

For the keyboard I register one `TextView.OnEditorActionListener` on both `mPasswordET` and `vc_code` in `initEvent`, next to the existing listener registrations. It has to cope with two kinds of input. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I check the Enter key first: I submit only on the down half and return true for both halves. If I returned false for the up half, the text view might try its own Enter handling, such as moving focus. For the action ids I submit and return true. Anything else, notably `IME_ACTION_NEXT`, returns false so the platform keeps its normal focus movement between fields.

I deliberately do not force `imeOptions` on either field. The order of the fields and their action labels belong to the layout, and overriding them could make a middle field show Go. If the password field is configured with Next, pressing Next still moves to the following field. Only a Done or Go, or a hardware Enter, submits. If the password field happens to be the last one with Done, submitting from there works too. In that case the code field's text is simply read as it is, exactly as the button does today.

A keyboard makes double submission easy. Someone can press Enter twice quickly, or press Enter and then tap the button. Each call would show the loading dialog again and call `mLoginPresenter.login` again with type 4. The dialog is probably modal and swallows most later input, but I do not want the behaviour to depend on that. So `attemptLogin` returns immediately while a new `mLoginInProgress` flag is true. The flag is set right before `LoadlingDialog.showDialogForLoading`, not at the top of the method. That way a validation failure, such as an empty username or password, which returns before the dialog appears, leaves the flag false and the user can fix the field and try again.

The flag has to be cleared wherever the loading dialog goes away without leaving the screen. In `loginFail` that is next to `LoadlingDialog.hideDialogForLoading()`. In `loginSuccess`, the error branch keeps the loading dialog up until the user presses 确定 in the `BaseDialog`, and there I clear the flag beside the existing `hideDialogForLoading()` call in the button handler. The success branch calls `finish()` after starting `MainActivity`, so the screen goes away and the flag no longer matters. I leave that branch alone.

One comment becomes false. It is the one in `loginFail` that says the dialog is opened in `onClick`, which will now happen in `attemptLogin`. I rewrite it to say so and to mention that another attempt is allowed afterwards. The fixed toast "登陆失败,请重试" and the fact that `errorMessage` is not displayed stay exactly as they are. The comments inside the moved body remain accurate where they now stand. That covers validation returning before the dialog, the emptiness check running on the encoded password, the device id composition, and the dialog being hidden again by `loginSuccess` or `loginFail`.

Nothing about the request changes. `login(userName, encodePwd, pUuid, version)` receives the same four values, computed the same way. The query string built in `login`, the DES encoding and the type 4 passed to the presenter are untouched. `saveUserInfo` still stores the raw text of `mPasswordET` at callback time. So the server sees identical requests whether they come from the button or the keyboard. The stored preferences, including PASSWORD, keep their format.

The rest of the program is unaffected. `LoginActicity_ViewBinding` assigns and clears the `@BindView` fields directly, and those fields keep their names and types. The fragment that opens this screen does so with an explicit `Intent` to the class, which does not change. The new flag and method are private, and the listener is a local anonymous class, so no visible names are added.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes of the same framework the file already uses. `TextView` is already imported for `mLoginBTN`. I place the new imports in alphabetical order around `android.view.View`.

As a first example, take a user who types "20150001" as the username, "a b" as the password and presses Done on the soft keyboard in the code field. Today nothing is sent and the keyboard probably closes. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null, so `attemptLogin()` runs. `encodePwd` becomes "a+b", which is not empty, so the flag becomes true, the loading dialog shows and `login` is called once. If the server answers with a non-empty ERROR, the error dialog appears. Pressing 确定 hides both dialogs and clears the flag, so the next Done submits again.

As a second example, take a hardware keyboard and an empty password. Enter produces a down event: `attemptLogin` reaches the `pwd_null` toast and returns. The flag stays false, no dialog is shown and no request is made. The up event is consumed without doing anything. If the password is then filled in and Enter is pressed twice in quick succession, the first down event sets the flag and sends the request. The second down event finds `mLoginInProgress` true and returns before touching the fields. Exactly one call reaches the presenter.

For tests, I would pin down several things. A Done or Go editor action on either field triggers exactly one presenter call with type 4. A Next action does not submit and is not consumed. A hardware Enter submits on down and consumes up without a second call. A second submission before any callback is ignored. After `loginFail`, or after dismissing the error dialog from `loginSuccess`, submission works again. A validation failure never blocks later attempts.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
      * onClick, so the image and the stored code come from the same VerificationCodeUtil state.
      */
     String mVerificationCode = null;
+    /**
+     * True from the moment a login request is sent until loginFail runs or the error dialog of
+     * loginSuccess is dismissed. Further submissions are ignored meanwhile.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void setContentLayout() {
@@ -91,6 +98,28 @@
     protected void initEvent() {
         vc_image.setOnClickListener(this);
         mLoginBTN.setOnClickListener(this);
+
+        // The keyboard's Done/Go action and a hardware Enter submit the form like the login button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down half submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Other actions, such as Next, keep their default focus handling.
+                return false;
+            }
+        };
+        mPasswordET.setOnEditorActionListener(submitListener);
+        vc_code.setOnEditorActionListener(submitListener);
     }
 
     @Override
@@ -109,6 +138,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             LoadlingDialog.hideDialogForLoading();
+                            mLoginInProgress = false;
                         }
                     }).create().show();
         } else {
@@ -131,10 +161,11 @@
 
     @Override
     public void loginFail(int ajaxStatusCode, String errorMessage, int type) {
-        // Shows a fixed message; errorMessage is not displayed. The dialog opened in onClick is
-        // closed here.
+        // Shows a fixed message; errorMessage is not displayed. The dialog opened in attemptLogin
+        // is closed here and another attempt is allowed.
         ToastUtil.show("登陆失败,请重试");
         LoadlingDialog.hideDialogForLoading();
+        mLoginInProgress = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -142,41 +173,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                String code = vc_code.getText().toString().trim();
-
-                String userName = mUsernameET.getText().toString();
-                // Device id is the MD5 of userName + release + model with "-Android" appended. The
-                // same user on the same device and OS release always gets the same id, and an OS
-                // update changes it.
-                String pUuid = MD5Util.MD5(userName + AppUtils.getTem_Release() + AppUtils.getTem_Model()) +  "-Android";
-                String pwd = mPasswordET.getText().toString();
-                // The emptiness check below runs on the encoded value, which is empty only when
-                // pwd is empty. For example, "a b" encodes to "a+b".
-                String encodePwd = URLEncoder.encode(pwd);
-                // Validation failures return before the loading dialog is shown, so no dialog is
-                // left open.
-                if (StringUtils.isEmpty(userName)) {
-                    ToastUtil.show(getString(R.string.username_null));
-                    return;
-                }
-                if (StringUtils.isEmpty(encodePwd)) {
-                    ToastUtil.show(getString(R.string.pwd_null));
-                    return;
-                }
-
-                /**获取版本名称**/
-                PackageManager manager = this.getContext().getPackageManager();
-                String version;
-                try {
-                    // versionName of this package. It falls back to "" if the lookup throws.
-                    version = manager.getPackageInfo(this.getContext().getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    version = "";
-                }
-                // Hidden again by loginSuccess (or its error dialog) or by loginFail.
-                LoadlingDialog.showDialogForLoading(this, "请稍候");
-                login(userName, encodePwd, pUuid, version);
+                attemptLogin();
                 break;
             case R.id.vc_image:
                 // Tapping the image replaces both the picture and mVerificationCode.
@@ -188,6 +185,52 @@
         }
     }
 
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the keyboard's
+     * submit action. Does nothing while a previous request is still pending.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String code = vc_code.getText().toString().trim();
+
+        String userName = mUsernameET.getText().toString();
+        // Device id is the MD5 of userName + release + model with "-Android" appended. The
+        // same user on the same device and OS release always gets the same id, and an OS
+        // update changes it.
+        String pUuid = MD5Util.MD5(userName + AppUtils.getTem_Release() + AppUtils.getTem_Model()) +  "-Android";
+        String pwd = mPasswordET.getText().toString();
+        // The emptiness check below runs on the encoded value, which is empty only when
+        // pwd is empty. For example, "a b" encodes to "a+b".
+        String encodePwd = URLEncoder.encode(pwd);
+        // Validation failures return before the loading dialog is shown, so no dialog is
+        // left open and another attempt stays possible.
+        if (StringUtils.isEmpty(userName)) {
+            ToastUtil.show(getString(R.string.username_null));
+            return;
+        }
+        if (StringUtils.isEmpty(encodePwd)) {
+            ToastUtil.show(getString(R.string.pwd_null));
+            return;
+        }
+
+        /**获取版本名称**/
+        PackageManager manager = this.getContext().getPackageManager();
+        String version;
+        try {
+            // versionName of this package. It falls back to "" if the lookup throws.
+            version = manager.getPackageInfo(this.getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            version = "";
+        }
+        // Hidden again by loginSuccess (or its error dialog) or by loginFail.
+        mLoginInProgress = true;
+        LoadlingDialog.showDialogForLoading(this, "请稍候");
+        login(userName, encodePwd, pUuid, version);
+    }
 
     private void login(String userName, String pwd, String pUuid, String version) {
         String str = null;
